The sign-in suite's refresh case does not prove that a refresh happens. Its wait looks through the whole request log for a successful token request and compares the access token with the one from before `expireTokens()`. Both conditions can already hold before the account tab is shown again, so an app that never refreshes could pass. The refresh case should only count what happens after the expiry. Please also cover a token still in force, a refreshed token serving the next visit, and a session that expires twice, and hold the sign-in and refusal cases to the token requests they should cause.

The case that matters most here is `anExpiredTokenIsRefreshedAndTheUserStaysSignedIn`. It keeps the signed-in access token in `before`, calls `expireTokens()`, shows the account tab again and waits for "the refresh". That wait has two parts: some log entry starts with `POST /connect/token` and ends with `200`, and the stored access token is neither null nor equal to `before`. Neither part is tied to the moment of expiry.

The second part is satisfied by the test itself. `expireTokens()` rewrites the claims with an `exp` that lies 60 seconds in the past, rebuilds the token and puts it into `store.accessToken`. From then on the stored token differs from `before`, whether or not the app has done anything. The comparison therefore detects the test's own rewriting and not the app's refresh.

The first part is probably satisfied just as early. The user has to be signed in before the token can expire, and the code exchange of a sign-in most likely goes to the same `/connect/token` endpoint. The check uses `any` over the whole log, so that earlier successful exchange counts as the refresh.

Some example values make this concrete. Say the sign-in stores the token `h.p.s` and leaves one `POST /connect/token` entry ending in `200`, and `expireTokens()` then stores `h.q.`. Under the present wait, the log condition is true, `h.q.` is not null and `h.q.` is not `h.p.s`, so the wait ends at its first look. With the new lines, the token requests since the expiry are an empty list at that point, and `h.q.` is among the tokens that do not count as refreshed, so the wait goes on until the app really gets a new token.

The cure is a starting point for the log. I want a small `TokenRequests` class that notes how many token requests have been answered when it is created and afterwards gives only the later ones, each as its three-character status. `expireTokens()` creates one before it touches the store, so a refresh that starts very quickly is still counted. This relies on `requestLog()` only ever growing. That is probably so, but it should be checked in the server stand-in.

Clearing the log before the second half of the case would be an alternative, but I know of no such operation here, and it would destroy evidence that other checks may want. Comparing with the rewritten token alone would be smaller, yet it would not show that the provider was asked. I prefer to combine the status, the token and the expiry in one wait.

`expireTokens()` therefore returns an `ExpiredSession` instead of nothing. It carries the access tokens that are not a refreshed one, namely null, the original and the rewritten copy, together with the expiry after the subtraction and the token requests counted from then on. Keeping the original in that list preserves the existing comparison with `before`. The existing check that the expiry is not `-1L` stays as well.

The expiry gives a third sign. If the stored expiry is 10000, `expireTokens()` lowers it by two hours to 2800, because it subtracts 7200. A refresh that stores a new token but forgets its lifetime leaves 2800 in place, and the present case does not notice that. `awaitRefresh` also requires an expiry above the lowered one, so this mistake makes the wait fail.

I do not want to demand exactly one request during a refresh. Showing the account tab may trigger several calls at once, and whether the app joins their refreshes is not something these lines settle. `awaitRefresh` instead requires that at least one token request succeeds and that no answer other than `200` has arrived by then. The refresh case also checks that the session-expired message is absent, since a user who stays signed in should not see it.

A stricter wait is only half of the matter, because an app that refreshes on every visit would still pass it. That is why I add a case with a token still in force and another that visits the tab again after a refresh. Both go through `expectNoRefresh`, which waits until the visit has had some request answered with `200` and then requires an empty list of token requests and an unchanged access token. Waiting for a `200` matters, because an early refusal of the old token would otherwise end the wait before a refresh could show up.

The third new case expires the session twice in a row. The first refresh can work with whatever the sign-in stored, while the second depends on what the first refresh left in the store. If the provider replaces the refresh token and the app keeps the old one, a single round does not reveal it, but the second round probably does.

The refused refresh gets the same starting point. Today it accepts any `400` from the token endpoint in the whole log. With the new lines the `400` has to come after the expiry, and no `200` may accompany it. The comment there says that the sign-out drops the tokens, while the wait looks at `refreshToken` only, so I let it require that `accessToken` is null too. I assume that a signed-out app holds no access token, and that assumption should be confirmed when the case runs.

The sign-in cases can state their token traffic precisely. A successful sign-in, with or without a guest cart, should exchange its code once, so the statuses from the opened sign-in to its end are a single `200`. A wrong password yields no redirect, so no token request should follow at all. For the forged code I only require that no `200` appears, because the present lines pin the toast and the missing refresh token but not the status of the provider's refusal.

All of this stays within the suite and uses the calls it already makes. What remains to be confirmed on a first run is that showing the account tab again sends a request even while the token is in force, since `expectNoRefresh` waits for one. The refresh case already rests on a very similar expectation, because without any request nothing would make the app refresh. If that turns out to be wrong, the wait times out instead of letting the case pass without evidence.

@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,11 +58,15 @@
     fun signingInWithTheTestUserReturnsToTheAppLoggedInWithTheNameOnTheAccountTab() {
         val home = app.startHome()
         val auth = steps.openSignIn(home)
+        val exchange = TokenRequests()
         val (status, redirect) = steps.browserSignIn(auth, SignInSteps.EMAIL, SignInSteps.PASSWORD)
         assertEquals(302, status)
         steps.returnFromBrowser(auth, redirect)
         app.waitFor("the sign-in to finish") { auth.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).resultCode)
+        // the code is exchanged once, and the session can be refreshed later
+        assertEquals(listOf("200"), exchange.statuses())
+        assertNotNull(tokens.refreshToken)
 
         // signed in for the profile it was asked for: the profile opens with the user's data
         val profile = app.open(auth.get(), ProfileActivity::class.java)
@@ -73,6 +79,7 @@
     fun aWrongPasswordIsRefusedByTheSignInPageAndTheAppStaysSignedOut() {
         val home = app.startHome()
         val auth = steps.openSignIn(home)
+        val exchange = TokenRequests()
         val (status, redirect) = steps.browserSignIn(auth, SignInSteps.EMAIL, "wrong")
         assertEquals(401, status)
         assertNull(redirect)
@@ -80,6 +87,8 @@
         steps.returnFromBrowser(auth, null)
         app.waitFor("the sign-in to end") { auth.get().isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).resultCode)
+        // without a code there is nothing to exchange
+        assertEquals(emptyList<String>(), exchange.statuses())
         assertNull(tokens.refreshToken)
     }
 
@@ -87,19 +96,21 @@
     fun aCodeTheProviderNeverIssuedIsRefusedWithTheAppsError() {
         val home = app.startHome()
         val auth = steps.openSignIn(home)
+        val exchange = TokenRequests()
         steps.returnFromBrowser(auth, "shopapp://authentication?code=forged")
         app.waitFor("the sign-in to fail") { auth.get().isFinishing }
         assertEquals(translate(TranslationKey.Common.Error.General), ShadowToast.getTextOfLatestToast())
+        assertFalse("200" in exchange.statuses())
         assertNull(tokens.refreshToken)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheUserStaysSignedIn() {
         val home = steps.signedIn().first
-        val before = tokens.accessToken
-        expireTokens()
-        steps.showAccountTab(home, again = true)
-        app.waitFor("the refresh") { app.server.requestLog().any { it.startsWith("POST /connect/token") && it.endsWith("200") } && tokens.accessToken != null && tokens.accessToken != before }
+        val expired = expireTokens()
+        steps.showAccountTab(home, again = true)
+        awaitRefresh(expired)
+        assertFalse(translate(TranslationKey.Auth.Dialog.InvalidAuthError) in app.composeTexts())
         app.waitFor("the greeting") { steps.texts(home).any { "Alena" in it } }
     }
 
@@ -110,12 +121,40 @@
         val ended = OkHttpClient().newCall(Request.Builder().url(app.server.url() + "/connect/endsession")
             .header("X-Original-Host", "idp.shop.example").header("Authorization", "Bearer " + tokens.accessToken).build()).execute()
         assertEquals(200, ended.code)
-        expireTokens()
+        val expired = expireTokens()
         steps.showAccountTab(home, again = true)
         app.waitFor("the session-expired message") { translate(TranslationKey.Auth.Dialog.InvalidAuthError) in app.composeTexts() }
-        assertTrue(app.server.requestLog().any { it.startsWith("POST /connect/token") && it.endsWith("400") })
+        assertTrue("400" in expired.requests.statuses())
+        assertFalse("200" in expired.requests.statuses())
         // the sign-out that follows the message drops the tokens
-        app.waitFor("the tokens dropped") { tokens.refreshToken == null }
+        app.waitFor("the tokens dropped") { tokens.refreshToken == null && tokens.accessToken == null }
+    }
+
+    @Test
+    fun aTokenStillInForceServesTheAccountTabWithoutARefresh() {
+        val home = steps.signedIn().first
+        expectNoRefresh { steps.showAccountTab(home, again = true) }
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextVisitWithoutAnotherRefresh() {
+        val home = steps.signedIn().first
+        val expired = expireTokens()
+        steps.showAccountTab(home, again = true)
+        awaitRefresh(expired)
+        expectNoRefresh { steps.showAccountTab(home, again = true) }
+    }
+
+    @Test
+    fun aSessionThatExpiresAgainIsRefreshedAgain() {
+        val home = steps.signedIn().first
+        // the second refresh runs on what the first one stored, no longer on what the sign-in did
+        repeat(2) {
+            val expired = expireTokens()
+            steps.showAccountTab(home, again = true)
+            awaitRefresh(expired)
+        }
+        assertNotNull(tokens.refreshToken)
     }
 
     @Test
@@ -128,8 +167,11 @@
         val cartTab = HandClock(app)
         cartTab.waitFor("the guest's cart") { "Lumina Silk" in cartTab.texts() }
         val auth = steps.openSignIn(home)
+        val exchange = TokenRequests()
         steps.returnFromBrowser(auth, steps.browserSignIn(auth, SignInSteps.EMAIL, SignInSteps.PASSWORD).second)
         app.waitFor("the sign-in to finish") { auth.get().isFinishing }
+        // the merge runs on the token just issued
+        assertEquals(listOf("200"), exchange.statuses())
         // the user's cart at the stand-in now holds the guest's line, and the cart tab opens saying so
         val carts = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonObject("carts")
         val merged = carts.entrySet().single { it.key.startsWith("user:") }.value.asJsonObject.getAsJsonArray("products")
@@ -141,13 +183,56 @@
         assertEquals("Do košíku jsme přidali produkty z košíku před přihlášením", dialog.findViewById<TextView>(AppResources.ViewIds.tvMessage)!!.text.toString())
     }
 
-    /** An hour and more later: the stored token's lifetime has run out, and so has the token's own expiry. */
-    private fun expireTokens() {
+    /**
+     * An hour and more later: the stored token's lifetime has run out, and so has the token's own expiry.
+     * Returns what a refresh has to replace.
+     */
+    private fun expireTokens(): ExpiredSession {
         val store = tokens
-        val parts = store.accessToken!!.split(".")
+        // counted from before the store changes, so that no refresh is missed
+        val requests = TokenRequests()
+        val before = store.accessToken!!
+        val parts = before.split(".")
         val claims = String(Base64.getDecoder().decode(parts[1])).replace(Regex("\"exp\":\\d+"), "\"exp\":" + (System.currentTimeMillis() / 1000 - 60))
-        store.accessToken = parts[0] + "." + Base64.getEncoder().encodeToString(claims.toByteArray()) + "."
-        store.accessTokenExpiry = store.accessTokenExpiry - 2 * 3600
+        val expired = parts[0] + "." + Base64.getEncoder().encodeToString(claims.toByteArray()) + "."
+        val expiry = store.accessTokenExpiry - 2 * 3600
+        store.accessToken = expired
+        store.accessTokenExpiry = expiry
         assertNotEquals(-1L, store.accessTokenExpiry)
+        return ExpiredSession(listOf(null, before, expired), expiry, requests)
+    }
+
+    /** Waits until the provider has answered a refresh and the app has stored the new token with its new lifetime. */
+    private fun awaitRefresh(expired: ExpiredSession) {
+        app.waitFor("the refresh") {
+            "200" in expired.requests.statuses() &&
+                tokens.accessToken !in expired.accessTokens &&
+                tokens.accessTokenExpiry > expired.expiry
+        }
+        assertEquals(emptyList<String>(), expired.requests.statuses().filter { it != "200" })
+    }
+
+    /** Makes the visit and expects the stored token to serve it: the server answers the app, but is asked for no token. */
+    private fun expectNoRefresh(visit: () -> Unit) {
+        val held = tokens.accessToken
+        val requests = TokenRequests()
+        val answered = app.server.requestLog().count()
+        visit()
+        app.waitFor("the visit to be served") { app.server.requestLog().drop(answered).any { it.endsWith("200") } }
+        assertEquals(emptyList<String>(), requests.statuses())
+        assertEquals(held, tokens.accessToken)
+    }
+
+    /** The state [expireTokens] leaves: the access tokens that are not a refreshed one, the expiry, and the token requests since. */
+    private class ExpiredSession(val accessTokens: List<String?>, val expiry: Long, val requests: TokenRequests)
+
+    /** The token requests answered since this was created; those of an earlier sign-in do not count. */
+    private inner class TokenRequests {
+        private val earlier = all().size
+
+        fun statuses(): List<String> = all().drop(earlier)
+
+        private fun all(): List<String> =
+            app.server.requestLog().filter { it.startsWith("POST /connect/token") }.map { it.takeLast(3) }
     }
 }
